When the bridge's jar is missing from the Java directory, an import or a connection test logs a warning and then carries on with a class path that cannot supply the bridge class. Both operations should stop at that point with an error saying that jars were not found, so the real cause is what the user sees. Callers that only ask for the class path should keep getting it, with the warning.

Today configureClassPath tries to append the jar from the Java directory, and when appendRelativeFilePath returns false it logs SOME_JARS_NOT_FOUND and returns the class path regardless. Both run and test take that result and pass it straight to JavaBridgeExec with BRIDGE_CLASS. The fact that the jar is absent is known at that moment, but it survives only as a log entry. The class is named by a string and loaded through that class path, so the operation probably fails later with a class loading problem that says much less about the cause.

The smallest cure would be to throw from configureClassPath itself. I prefer not to, because it is public, and anyone who calls it directly today gets a class path back even when the jar is absent. Its outcome should stay as it is. The decision to refuse belongs to the two operations that need the class, so I give them one shared private step that builds the class path, throws if the jar could not be appended, and otherwise returns the JavaBridgeExec. The append and the warning move into a second private method, so the jar name and the log call still exist once and the lenient and strict paths cannot drift apart.

Take a Java directory that holds the jar. The append returns true, nothing is logged, and run reaches javaImport with the same model file, options and specification as now; test reaches javaTest with the same options. Now take an empty Java directory. At present the append returns false, the warning is logged, and run still constructs JavaBridgeExec and calls javaImport. With the new behaviour the warning is logged and a MIRException carrying the SOME_JARS_NOT_FOUND message leaves run before JavaBridgeExec is constructed. It also leaves before MIRMixManager.getModelFile is evaluated, since the arguments of javaImport come after the object it is called on. Calling configureClassPath on that same empty directory still logs and returns.

One case deserves care: a setup where the jar is absent from the Java directory but the class is reachable through the host's own class path. If JavaBridgeExec falls back to such a parent, that setup may work today and would now be refused. I accept this, because the Java directory is the only location this class looks in, but it should be checked against how the bridge is deployed. The message is logged without arguments, so asking it for its text without arguments should be equally valid; compiling will confirm that.

The comments on BRIDGE_CLASS and on the missing jar describe the old flow, so they have to follow. Tests should pin down that run and test both throw MIRException when the Java directory lacks the jar, that configureClassPath returns a non-null class path for the same directory, and that with the jar present both operations still return true after a successful execution.

@@ -29,8 +29,8 @@
 public class MIRCognosRnQueryStudioImportInterface implements BridgeInterface
 {
 	/**
-	 * Passed as a string and loaded by JavaBridgeExec through the class path from
-	 * configureClassPath.
+	 * Passed as a string and loaded by JavaBridgeExec through the class path built in
+	 * createBridgeExec.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.cognos.querystudio.Import.MIRCognosRnQueryStudioImport";		
 	
@@ -52,10 +52,9 @@
 	public boolean run(String x_bridgeName, File x_bridgeFile,
 			MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(options, environment, logger);
 		// The import is written to the model file that MIRMixManager resolves from the bridge
 		// file, using this bridge's specification.
-		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment).javaImport(MIRMixManager.getModelFile(x_bridgeFile), options, getSpecification(x_bridgeName));
+		createBridgeExec(environment, logger).javaImport(MIRMixManager.getModelFile(x_bridgeFile), options, getSpecification(x_bridgeName));
 		return true;
 	}
 
@@ -63,19 +62,43 @@
 	{
 		ClassPath classPath = new ClassPath();
 
-		// A missing jar only logs a warning; the class path is returned anyway and the bridge
-		// still attempts to run.
-		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), "CognosRnQueryStudio.jar", logger, true))
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		// A missing jar only logs a warning here; the class path is returned anyway. run and
+		// test use createBridgeExec instead, which refuses to go on without the jar.
+		appendBridgeJar(classPath, environment, logger);
 
 		return classPath;
 	}
 
+	/**
+	 * Prepares the execution of BRIDGE_CLASS. Throws if the jar that holds it is missing, as
+	 * the class could not be loaded afterwards.
+	 */
+	private JavaBridgeExec createBridgeExec(BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		ClassPath classPath = new ClassPath();
+
+		if (!appendBridgeJar(classPath, environment, logger))
+			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getMessage());
+
+		return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment);
+	}
+
+	/**
+	 * Appends the bridge jar to the class path. Logs a warning and returns false if it is missing.
+	 */
+	private boolean appendBridgeJar(ClassPath classPath, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		if (classPath.appendRelativeFilePath(environment.getJavaDirectory(), "CognosRnQueryStudio.jar", logger, true))
+			return true;
+
+		BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		return false;
+	}
+
 	public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath classPath = configureClassPath(options, environment, logger);
-		// Only the options are checked; no model file is involved.
-		new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, environment).javaTest(options);
+		// Only the jar and the options are checked; no model file is involved.
+		createBridgeExec(environment, logger).javaTest(options);
 		return true;
 	}
 
